While the plugin's extra info is still loading, only the first link to a page other than the main frame is remembered. Any later one disappears without opening a page or telling the user anything, even when the first can no longer be replayed because its activity is gone. Links that arrive during initialisation should all wait, up to a small fixed limit, and open in arrival order once the info is ready. Each newly waiting link should show the existing initialising toast. Repeating a URL that is already waiting must not open its page twice, and links over the limit may be dropped with a log entry.

When the extra plugin info is not ready, `onLink` reaches a branch guarded by `pendingLink == null`. The first such link fills the single `pendingLink` field and shows the toast. A second link finds the field occupied, no branch matches, and the method ends. The user has tapped something, sees no toast, and never gets the page.

There is a second side to the same weakness. The held context is a `WeakReference`, and `handleUIEvent` only clears `pendingLink` inside the condition that also requires `pendingLink.context.get()` to be non-null. So a link whose activity has been collected cannot be replayed, yet it still occupies the only slot. A link arriving after that, but before the info loads, is turned away in favour of one that will never open.

Take two links during initialisation, one with `page=otaUpdate` and then one with `page=scancode`, both from a live activity. Today the first shows the toast and is held, the second does nothing, and the loaded event navigates to `otaUpdate` only. With the new lines both are held, both show the toast, and the event navigates to `otaUpdate` and then `scancode`. That is the order in which `navigate` would have been called had the info been ready all along, so the most recent request most likely ends up on top.

The smaller alternative would be to let the newest link overwrite the held one. I don't want that: it just changes which request is lost, and it would stop the first link from opening, which works today. A list keeps that link and adds the others behind it. I do want a bound, because an initialisation that drags on should not end in a long pile of pages, so `MAX_PENDING_LINKS` is 5. When five replayable links are waiting, a sixth is dropped and a log line records its page. It gets no toast, since a message about initialising would suggest that it is going to open.

Queueing brings a problem that the single slot happened to hide. If someone taps the same entry twice, the second tap is ignored today because the slot is taken. A plain list would open the page twice. So each held link also keeps its URL, and an identical URL with a live context is ignored silently. I compare the whole URL rather than the page, because `page=contact_add&id=1` and `page=contact_add&id=2` are different requests and both should open. If the same URL comes again with different extras, the first set wins, which matches what happens now.

The bundle needs care too. At present the held link stores the reference it is given. With several links waiting, a caller that reuses one `Bundle` would have the later link's values show up in the earlier one, and both replays would carry the same `page` extra. Copying with `new Bundle(bundle)` at the moment of holding keeps them apart. The copy needs a non-null bundle; the URL's parameters, which include a non-empty `page`, are probably merged into it before this branch, so one should always exist by then.

Before counting against the limit, `holdPendingLink` walks the list backwards and removes entries whose context has been collected. Going backwards makes removal by index safe. The walk can stop early on a repeated URL and leave a dead entry behind, but that is harmless: the next held link gets another walk, and the replay skips it anyway. This covers the stuck-slot case: a dead `otaUpdate` link no longer blocks a live `scancode` link.

On the event, I copy the list and clear it before navigating. Navigating could conceivably lead back into `onLink`, and changing a list while iterating over it would throw. Clearing up front also means dead links are forgotten instead of lingering after the event. Stopping the loading dialog stays first and unconditional. I add no locking, because the present field has none and both methods probably run on the main thread.

The list is a field initialised at its declaration, so it exists before the constructor body runs and before any event can be delivered. The plugin configs construct the receiver with no arguments, and that continues to work. The opening comment speaks of one link held in `pendingLink`, so it has to describe the list and its limit instead.

A test should send two different URLs before the info is ready, fire the loaded event, and check for two `navigate` calls in arrival order, then none on a second event. Further cases: the same URL twice gives one call; six distinct URLs give the first five; a reused bundle keeps each link's own parameters; and a link whose context is cleared neither replays nor uses up a place.

@@ -2,9 +2,9 @@
  * Routes links whose host is AvatarAva: onLink takes the source page id and scene from the calling
  * activity, requires a page query parameter, and merges all query parameters into the bundle. The
  * main-frame page is started directly through NBFPlugin, while other pages go to ActivityRouter
- * once the plugin's extra info is ready. Before that point, one link is held in pendingLink and
- * replayed by handleUIEvent when UI_EVENT_PLUGIN_EXTRA_LOADED arrives, the event the constructor
- * subscribes to.
+ * once the plugin's extra info is ready. Before that point, up to MAX_PENDING_LINKS links are held
+ * in pendingLinks and replayed in arrival order by handleUIEvent when UI_EVENT_PLUGIN_EXTRA_LOADED
+ * arrives, the event the constructor subscribes to.
  */
 package com.tencent.nbf.robot.ava;
 
@@ -41,6 +41,9 @@
     public static final String AVA_PAGE_CONTACT_BIND = "contact_add"; //联系人绑定
     public static final String AVA_PAGE_SACN_CODE = "scancode"; //扫码绑定
 
+    // Most links that wait for the plugin's extra info at the same time.
+    private static final int MAX_PENDING_LINKS = 5;
+
     private ActivityRouter linkHandler = new ActivityRouter();
 
     public PluginLinkReceiver() {
@@ -95,19 +98,9 @@
                 NBFPlugin.startActivity(intent);
             } else if (NBFPlugin.isExtraPluginInfoReady()){
                 linkHandler.navigate(context, page, pageId, scene, bundle);
-            } else if (pendingLink == null) {
+            } else {
                 // Plugin info not ready yet: remember the link until the refresh event arrives
-                NBFToast.showToast(context, "初始化中...");
-                // Only one link is held: while one is pending, later links for non-main pages are
-                // dropped, and no toast is shown for them.
-                pendingLink = new PendingLink();
-                pendingLink.page = page;
-                pendingLink.pageId = pageId;
-                pendingLink.scene = scene;
-                pendingLink.bundle = bundle;
-                // A weak reference keeps the pending link from holding the activity alive; if the
-                // activity is collected first, the link is not replayed.
-                pendingLink.context = new WeakReference<>(context);
+                holdPendingLink(context, stringUrl, page, pageId, scene, bundle);
             }
         }
     }
@@ -150,10 +143,14 @@
                 // pending.
                 DialogUtils.stopLoadingDialog();
 
-                if (pendingLink != null && pendingLink.context != null && pendingLink.context.get() != null) {
-                    linkHandler.navigate(pendingLink.context.get(),
-                            pendingLink.page, pendingLink.pageId, pendingLink.scene, pendingLink.bundle);
-                    pendingLink = null;
+                // Emptied before the replay, so that navigating cannot change the list being read.
+                List<PendingLink> links = new ArrayList<PendingLink>(pendingLinks);
+                pendingLinks.clear();
+                for (PendingLink link : links) {
+                    Context context = link.context.get();
+                    if (context != null) {
+                        linkHandler.navigate(context, link.page, link.pageId, link.scene, link.bundle);
+                    }
                 }
                 break;
             }
@@ -163,13 +160,49 @@
         }
     }
 
+    /**
+     * Holds a link until the extra info arrives. A URL that is already waiting is ignored, so a
+     * double tap does not open its page twice, and links beyond MAX_PENDING_LINKS are dropped.
+     */
+    private void holdPendingLink(Context context, String url, String page, String pageId,
+                                 String scene, Bundle bundle) {
+        for (int i = pendingLinks.size() - 1; i >= 0; i--) {
+            PendingLink held = pendingLinks.get(i);
+            if (held.context.get() == null) {
+                // Its activity was collected, so it can no longer be replayed.
+                pendingLinks.remove(i);
+            } else if (held.url.equals(url)) {
+                return;
+            }
+        }
+
+        if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+            NBFLog.d("PluginLinkReceiver", "onLink...too many pending links, dropped | " + page);
+            return;
+        }
+
+        NBFToast.showToast(context, "初始化中...");
+        PendingLink link = new PendingLink();
+        link.url = url;
+        link.page = page;
+        link.pageId = pageId;
+        link.scene = scene;
+        // Copied, because a caller may reuse its bundle for the next link.
+        link.bundle = new Bundle(bundle);
+        // A weak reference keeps the pending link from holding the activity alive; if the
+        // activity is collected first, the link is not replayed.
+        link.context = new WeakReference<>(context);
+        pendingLinks.add(link);
+    }
+
     private class PendingLink {
         public WeakReference<Context> context;
+        public String url;
         public String page;
         public String pageId;
         public String scene;
         public Bundle bundle;
     }
 
-    private PendingLink pendingLink;
+    private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>(MAX_PENDING_LINKS);
 }
